The rule that picks the plain delivery or collection timestamp label for an estimated delivery is written out more than once, so a change to that label could reach some order statuses and miss others. State the rule once. Every status must keep the label, text and time it shows today.

`acceptedEstimateLabel` chooses between three labels, but only the first is its own: a delivery with `isTimeRangeDeliveryTime` gets `orders_label_estimated_delivery_accepted_time_range`. The other two cases are the plain timestamp labels for delivery and collection, and `estimatedTimestampLabel` is there to choose between those from `isDelivery`. The `DRIVER_AT_CUSTOMER` and `ON_ITS_WAY` branch spells out the plain delivery model again, with a null text and the formatted time. If the plain label changes, these copies have to be found and kept in step by hand.

I let `acceptedEstimateLabel` build a model only for the time-range case and hand everything else to `estimatedTimestampLabel`. The on-its-way branch calls the same function. I considered merging the two functions and passing a time-range flag everywhere, but then finished and ready orders would have to pass a flag that means nothing to them. Keeping both functions leaves the time-range rule in a single place.

The on-its-way branch must pass `isDelivery = true` and not the local `isDelivery`, because its comment says these statuses always use the delivery label. Passing the order's own value would switch a collection order in `ON_ITS_WAY` to the collection label. I name both arguments so that the fixed `true` is clear at the call. The doc comment on `estimatedTimestampLabel` says it is used for finished and ready orders, which would no longer be the whole story, so it should describe the choice the function makes instead.

Take an accepted collection with an estimated completion and the time "18:30". Today the `when` reaches `else` and gives `orders_label_estimated_collection_accepted_timestamp` with "18:30"; afterwards the fallback gives the same label and time. An accepted delivery with an estimated completion keeps the time-range label. A test should pin both of these, an accepted delivery without an estimated completion, and an `ON_ITS_WAY` order whose `isForDelivery` is false. `OrderStatusUiFactory` calls only `createEstimatedDelivery`, whose signature stays as it is.

@@ -27,18 +27,17 @@
         isDelivery: Boolean,
         estimatedDeliveryTime: String?,
         isTimeRangeDeliveryTime: Boolean,
-    ) = EstimatedDeliveryStatus(
-        estimatedDeliveryLabel = when {
-            isDelivery && isTimeRangeDeliveryTime -> OrderReviewStrings.orders_label_estimated_delivery_accepted_time_range
-            isDelivery -> OrderReviewStrings.orders_label_estimated_delivery_timestamp
-            else -> OrderReviewStrings.orders_label_estimated_collection_accepted_timestamp
-        },
-        estimatedDeliveryText = null,
-        estimatedDeliveryTime = estimatedDeliveryTime,
-    )
+    ) = when {
+        isDelivery && isTimeRangeDeliveryTime -> EstimatedDeliveryStatus(
+            estimatedDeliveryLabel = OrderReviewStrings.orders_label_estimated_delivery_accepted_time_range,
+            estimatedDeliveryText = null,
+            estimatedDeliveryTime = estimatedDeliveryTime,
+        )
+        else -> estimatedTimestampLabel(isDelivery, estimatedDeliveryTime)
+    }
 
     /**
-     * Used for finished and ready orders; unlike acceptedEstimateLabel it never picks the
+     * Plain delivery or collection timestamp label, chosen by isDelivery alone and never the
      * time-range label.
      */
     private fun estimatedTimestampLabel(
@@ -102,11 +101,7 @@
 
             // These statuses always use the delivery label, whatever isDelivery says.
             OrderStatus.DRIVER_AT_CUSTOMER,
-            OrderStatus.ON_ITS_WAY -> EstimatedDeliveryStatus(
-                estimatedDeliveryLabel = OrderReviewStrings.orders_label_estimated_delivery_timestamp,
-                estimatedDeliveryText = null,
-                estimatedDeliveryTime = estimatedDeliveryTime
-            )
+            OrderStatus.ON_ITS_WAY -> estimatedTimestampLabel(isDelivery = true, estimatedDeliveryTime = estimatedDeliveryTime)
 
             OrderStatus.DELIVERED,
             OrderStatus.COMPLETED,
